The calculator tabs and the screen under them can disagree, and some clicks build the screen twice. When the summary is open and a calculator is deleted, the summary stays on screen unchanged. If only one calculator is left, the summary tab disappears while its screen stays and no visible tab is highlighted. Opening profits, clicking the add tab, or restoring the view in the profits state puts two screens in the container one after the other. Each tab action should show exactly one screen, matching the highlighted tab, and deletions should leave a consistent selection.

Today manageTopButtons does two jobs. It redraws the tabs, and in one case it also replaces the child fragment. When the list is empty, or when no calculator index and no summary is active, it commits either a CalculatorsProfitsFragment_ or a NewCalculatorFragment_. Several callers then commit their own child right after it. The comments already admit this. addNewCalc says the replace below "commits another new-calculator fragment". profits says manageTopButtons "already commits a profits fragment" and the replace "follows it". runActiveCalc says a profits state "builds the profits once more". Each of these clicks runs two transactions through changeInsideFragment. Each one starts the progress fade-in and creates a child that is thrown away at once.

Take two calculators and a click on the profits tab. profits() sets the index to -1, clears summary and sets profits. In manageTopButtons, calcs.size() == 0 is false. The index is -1 and summary is false, so the condition is true and a CalculatorsProfitsFragment_ is committed. Back in profits(), a second CalculatorsProfitsFragment_ replaces it. Two profits screens are built for one click.

The same split causes a real inconsistency in deleteCalculator. Take two calculators with the summary active, so the index is -1 and the summary flag is true, and delete the second one. calIdx is 1, which is neither equal to -1 nor less than it, so the index stays -1. The list still has one entry, so the index is not forced. In manageTopButtons the list is not empty, and the second half of the condition needs !isActiveSummary(), which is false, so no child is committed. llSummary is then set to GONE because the size is not greater than 1. The summary flag stays true, so setActiveTab leaves calculator tab 1 unselected and the add tab is also unselected. The user sees one calculator tab, nothing highlighted, and the old summary screen still in the container. With three calculators and the summary open, deleting any one also leaves the old summary in place. That screen was probably built for the list as it was when it was created.

The root of this is that the choice of child is spread over manageTopButtons and every handler, each with its own partial rule. I want one place that maps the selection to a child fragment. It puts the active calculator when the index points into the list, otherwise the summary, otherwise the profits, otherwise the new-calculator screen. That helper calls changeInsideFragment once. manageTopButtons goes back to only drawing: the commit block after the tab loop is removed, and its comment says it never touches the container. Then every handler follows the same pattern: set the fields, call manageTopButtons, show the selected child once.

The second piece is a normalisation step, because the tabs impose rules that the stored state does not enforce. The index must be -1 or point into the list. The summary flag only makes sense with at least two calculators, since that is when llSummary is visible. The profits flag needs at least one calculator, to match llProfits. At most one kind of selection may be active, because setActiveTab and the add-tab highlight assume that. When the summary is no longer allowed, I fall back to the first calculator if one remains, so the single surviving calculator is shown with its tab highlighted. With an empty list the index becomes -1 and the new-calculator screen follows, as it does today. If the state is somehow mixed, a calculator wins over summary and summary wins over profits. This is the same order the new helper uses to pick the child.

I considered keeping the commit in manageTopButtons and only removing the callers' extra replaces. That does not work. setActiveCalc and summary() rely on manageTopButtons not committing. fireActiveCalculator calls manageTopButtons and then commits, so it would need yet another exception. A tab-drawing method that sometimes swaps screens is what hides these cases, and one selector is simpler to reason about.

deleteCalculator keeps its index arithmetic, now read from a local activeIdx taken before the removal. Deleting the active slot moves to calIdx - 1, or stays at 0, and deleting below the active slot shifts it down. Then it normalises, redraws, and decides whether the child must change. The only case where the screen stays is when a calculator was active before and a different calculator was deleted, because the same calculator is still shown, just at a shifted index. Every other case shows the child for the new state. That covers deleting the active calculator, or deleting while on summary, profits or the new-calculator screen. This keeps today's behaviour where it was sensible. Deleting the active calculator still shows its neighbour, profits is still rebuilt without the deleted calculator, and the new-calculator state still gets a fresh new-calculator screen. The summary now also refreshes or gives way.

With the new lines, the earlier summary example goes like this. The index stays -1 after the removal. normalizeSelection sees the summary with one calculator, clears it and sets the index to 0. manageTopButtons highlights calculator tab 1 and hides the summary tab. Because activeIdx was -1, the child is rebuilt as a CalculatorFragment_ for that calculator. The profits click goes like this: the flags are set, the tabs are drawn without a commit, and one CalculatorsProfitsFragment_ is placed.

runActiveCalc is called after prepareLayout when the view is rebuilt. It currently relies on prepareLayout having committed the new-calculator or profits screen, and then adds a second profits commit for the profits state. Now prepareLayout only draws. runActiveCalc normalises the stored state, which could have changed while the view was gone, redraws in case normalisation changed something, and shows one child. In every consistent state the restored screen matches what is shown today: nothing active gives the new-calculator screen, and an empty list gives the new-calculator screen too. Only the duplicate transaction goes away. The public names prepareLayout, runActiveCalc and hideProgress keep their signatures, so the generated subclass still calls them in the same order.

setActiveCalc keeps its early return when the clicked tab is already active. It used to draw the tabs, then call fireActiveCalculator, which drew them again and committed. It now draws once and shows the selected child. summary() and profits() set the same flags as before in the same order, and now build their fragment in the selector instead of before the flag changes. addNewCalc still clears every selection and shows a fresh new-calculator screen, but commits it once.

fireActiveCalculator stays as it is. It is public and synchronized, it returns early on an empty list, and the activity probably calls it through the fragment it registers with setCalcFragment. It already draws and commits exactly once, so nothing about it conflicts with the new flow. The index -1 case is only reachable if a caller sets it that way, and changing that would alter a behaviour outside this task.

Edge cases need care. The selector checks the index against the list size itself, so it never asks getActiveCalculator for a slot that does not exist, even if it is called before normalisation. Deleting the only calculator while it is active leaves index 0 after the arithmetic, and normalisation clamps it to -1 because 0 is not below a size of 0. Deleting the third of three while it is active yields index 1, which is already in range.

Comments that the change makes false are corrected too. These are the class header about the click-handler order, prepareLayout's note that manageTopButtons may place a child, the "&& binds tighter" explanation that goes away with the block, the runActiveCalc and profits remarks about duplicate builds, and the deleteCalculator description.

A test should count child transactions for one click on profits, summary, add and a calculator tab, and expect exactly one each. It should delete a calculator while the summary is open with two and with three calculators, and check the resulting flags, the highlighted tab and the child type. It should check that deleting a calculator below the active one leaves the current child untouched. It should also restore the view in the profits state and expect a single profits child.

@@ -3,9 +3,9 @@
  * and an add-new tab above a container whose child fragment is swapped to match the selection. All
  * selection state lives in the activity's Calculators object (the list, the active index, and the
  * summary and profits flags), so it outlives this fragment's view. Each click handler updates
- * those fields first, then calls manageTopButtons to redraw the tabs, then changeInsideFragment to
- * replace the child. Product updates arrive only between onResume and onStop, while the fragment
- * is registered with the activity.
+ * those fields first, then calls manageTopButtons, which only redraws the tabs, and then puts
+ * exactly one child fragment matching the new state into the container. Product updates arrive
+ * only between onResume and onStop, while the fragment is registered with the activity.
  */
 package com.cydero.avikosalestool.fragment;
 
@@ -86,8 +86,8 @@
     Product choosenProduct;
 
     /**
-     * Makes the progress bar invisible at once and draws the tabs. When nothing is selected,
-     * manageTopButtons may already place a child fragment here, before runActiveCalc runs.
+     * Makes the progress bar invisible at once and draws the tabs. It places no child fragment;
+     * runActiveCalc, which runs after it, does that.
      */
     public void prepareLayout() {
         pbShowProgress.setAlpha(0f);
@@ -95,17 +95,14 @@
     }
 
     void addNewCalc() {
-        // Clears every selection, so manageTopButtons sees the "nothing active" state and shows
-        // the new-calculator screen; the replace below then commits another new-calculator
-        // fragment.
+        // Clears every selection, so the add tab is the highlighted one, and shows a fresh
+        // new-calculator screen once.
         getCalculators().setActiveSummary(false);
         getCalculators().setActiveProfits(false);
 
         getCalculators().setActiveCalculatorIndex(-1);
         manageTopButtons();
-
-        Fragment innerFragment = new NewCalculatorFragment_();
-        CalculatorsFragment.this.changeInsideFragment(innerFragment);
+        showSelectedChild();
     }
 
     void delete_calculator1() {
@@ -115,32 +112,36 @@
     /**
      * Removes the calculator at calIdx and keeps the active index on the same calculator or on a
      * neighbour. For example, with three calculators and index 2 active, deleting index 0 makes
-     * index 1 active, which is the same calculator. Deleting the active index 1 selects index 0
-     * and shows it. Deleting the active index 0 keeps index 0, which now holds the former second
-     * calculator.
+     * index 1 active, which is the same calculator, and its screen is left alone. Deleting the
+     * active index 1 selects index 0 and shows it. Deleting the active index 0 keeps index 0,
+     * which now holds the former second calculator. In every other state the child is rebuilt
+     * once, so an open summary or profits screen drops the deleted calculator, and a summary left
+     * with a single calculator gives way to that calculator.
      */
     private void deleteCalculator(int calIdx) {
-        getCalculators().getCalculators().remove(calIdx);
-        if (calIdx == getCalculators().getActiveCalculatorIndex()) {
+        Calculators calculators = getCalculators();
+        int activeIdx = calculators.getActiveCalculatorIndex();
+        calculators.getCalculators().remove(calIdx);
+
+        if (calIdx == activeIdx) {
             if (calIdx > 0) {
-                getCalculators().setActiveCalculatorIndex(calIdx - 1);
-            }
-            // If the last calculator was removed there is nothing to show, and
-            // fireActiveCalculator would return early anyway.
-            if (getCalculators().getCalculators().size() > 0) {
-                fireActiveCalculator();
-            }
-        } else if (calIdx < getCalculators().getActiveCalculatorIndex()) {
-            getCalculators().setActiveCalculatorIndex(getCalculators().getActiveCalculatorIndex() - 1);
-        }
-
-        // Handles deleting index 0 when it was the only entry; the branch above leaves the index
-        // at 0, so it is forced to -1 here.
-        if (getCalculators().getCalculators().size() == 0) {
-            getCalculators().setActiveCalculatorIndex(-1);
-        }
-
-        manageTopButtons();
+                calculators.setActiveCalculatorIndex(calIdx - 1);
+            }
+        } else if (calIdx < activeIdx) {
+            calculators.setActiveCalculatorIndex(activeIdx - 1);
+        }
+
+        // Also forces the index to -1 when the last calculator was removed, and turns off a
+        // summary or profits selection whose tab is now hidden.
+        normalizeSelection();
+        manageTopButtons();
+
+        // Only a calculator that stays active keeps its screen; every other state gets the child
+        // that matches it now.
+        boolean sameCalculatorActive = activeIdx >= 0 && calIdx != activeIdx;
+        if (!sameCalculatorActive) {
+            showSelectedChild();
+        }
     }
 
     void delete_calculator2() {
@@ -164,22 +165,14 @@
     }
 
     /**
-     * Restores the child fragment after the view is recreated. prepareLayout has already placed
-     * the new-calculator screen, or the profits in a profits state, whenever no calculator or
-     * summary was active; a profits state builds the profits once more here.
+     * Restores the child fragment after the view is recreated. prepareLayout has only drawn the
+     * tabs, so this brings the stored selection in line with the list, redraws the tabs in case
+     * that changed anything, and shows the one matching child.
      */
     public void runActiveCalc() {
-        if (getCalculators().getActiveCalculatorIndex() >= 0) {
-            fireActiveCalculator();
-        }
-
-        if (getCalculators().isActiveSummary()) {
-            summary();
-        }
-
-        if (getCalculators().isActiveProfits()) {
-            profits();
-        }
+        normalizeSelection();
+        manageTopButtons();
+        showSelectedChild();
     }
 
     private void setActiveCalc(int calIdx) {
@@ -196,33 +189,29 @@
         getCalculators().setActiveProfits(false);
 
         manageTopButtons();
-        fireActiveCalculator();
+        showSelectedChild();
     }
 
     void summary() {
-        Fragment innerFragment = new CalculatorsSummaryFragment_();
-        // The flags are set before manageTopButtons so the summary tab is highlighted and its
-        // new-calculator fallback is skipped, since that fallback needs the summary flag to be
-        // false.
+        // The flags are set before manageTopButtons so the summary tab is the highlighted one.
         getCalculators().setActiveCalculatorIndex(-1);
         getCalculators().setActiveSummary(true);
         getCalculators().setActiveProfits(false);
         manageTopButtons();
-        CalculatorsFragment.this.changeInsideFragment(innerFragment);
+        showSelectedChild();
     }
 
     void profits() {
-        Fragment innerFragment = new CalculatorsProfitsFragment_();
-        // With the index at -1 and summary false, manageTopButtons already commits a profits
-        // fragment when calculators exist; the replace below follows it.
+        // The flags are set before manageTopButtons so the profits tab is the highlighted one.
         getCalculators().setActiveCalculatorIndex(-1);
         getCalculators().setActiveSummary(false);
         getCalculators().setActiveProfits(true);
         manageTopButtons();
-        CalculatorsFragment.this.changeInsideFragment(innerFragment);
-    }
-
-    // Shows up to three calculator tabs and highlights the active tab
+        showSelectedChild();
+    }
+
+    // Shows up to three calculator tabs and highlights the active tab. It only draws; it never
+    // changes the child fragment in the container.
     private void manageTopButtons() {
         List<Calculator> calcs = getCalculators().getCalculators();
         int calsCount = 0;
@@ -262,13 +251,6 @@
         // The add tab stays enabled only while there are fewer than three calculators, matching
         // the three tab slots.
         addNewCalc.setEnabled(calsCount < 3);
-
-        // && binds tighter than ||, so this runs when the list is empty, or when no calculator and
-        // no summary is active. The profits state matches too: while calculators are left it gets
-        // the profits afresh, so a deleted calculator drops out of them.
-        if (calcs.size() == 0 || getCalculators().getActiveCalculatorIndex() == -1 && !getCalculators().isActiveSummary()) {
-            CalculatorsFragment.this.changeInsideFragment(calcs.size() > 0 && getCalculators().isActiveProfits() ? new CalculatorsProfitsFragment_() : new NewCalculatorFragment_());
-        }
 
         setActiveTab(llCalc1, calculator1, 0);
         setActiveTab(llCalc2, calculator2, 1);
@@ -359,4 +341,57 @@
         manageTopButtons();
         CalculatorsFragment.this.changeInsideFragment(CalculatorFragment_.builder().calculator(getCalculators().getActiveCalculator()).build());
     }
+
+    /**
+     * Brings the selection in line with the tabs manageTopButtons can show: the active index is
+     * -1 or points into the list, summary needs at least two calculators and otherwise falls back
+     * to the first one, profits needs at least one, and at most one kind of selection is active,
+     * a calculator first, then summary, then profits.
+     */
+    private void normalizeSelection() {
+        Calculators calculators = getCalculators();
+        int size = calculators.getCalculators().size();
+
+        if (calculators.getActiveCalculatorIndex() >= size) {
+            calculators.setActiveCalculatorIndex(size - 1);
+        }
+        if (calculators.isActiveSummary() && size < 2) {
+            calculators.setActiveSummary(false);
+            if (calculators.getActiveCalculatorIndex() < 0 && size > 0) {
+                calculators.setActiveCalculatorIndex(0);
+            }
+        }
+        if (calculators.isActiveProfits() && size == 0) {
+            calculators.setActiveProfits(false);
+        }
+        if (calculators.getActiveCalculatorIndex() >= 0) {
+            calculators.setActiveSummary(false);
+            calculators.setActiveProfits(false);
+        } else if (calculators.isActiveSummary()) {
+            calculators.setActiveProfits(false);
+        }
+    }
+
+    /**
+     * Puts the one child fragment that matches the current selection into the container: the
+     * active calculator, the summary, the profits, or the new-calculator screen when nothing is
+     * active.
+     */
+    private void showSelectedChild() {
+        Calculators calculators = getCalculators();
+        int activeIdx = calculators.getActiveCalculatorIndex();
+        Fragment innerFragment;
+
+        if (activeIdx >= 0 && activeIdx < calculators.getCalculators().size()) {
+            innerFragment = CalculatorFragment_.builder().calculator(calculators.getActiveCalculator()).build();
+        } else if (calculators.isActiveSummary()) {
+            innerFragment = new CalculatorsSummaryFragment_();
+        } else if (calculators.isActiveProfits()) {
+            innerFragment = new CalculatorsProfitsFragment_();
+        } else {
+            innerFragment = new NewCalculatorFragment_();
+        }
+
+        CalculatorsFragment.this.changeInsideFragment(innerFragment);
+    }
 }
